The test for page answers that arrive after the home screen has closed covers too little. It holds back only the requests sent when the recommend and circle tabs are first opened, and it answers them only with a well-formed body carrying code 1000 or 1001. A further page requested at the end of either list, and a request that fails at the HTTP level, are never tried against a closed screen. Please cover both, in every combination with the existing answers, and keep the present cases. A late answer must never crash the app, whichever request it belongs to.

The test installs an uncaught-exception handler on the main thread, builds a home screen, redirects the API to a server that blocks on a latch, and opens the recommend and circle tabs. It then destroys the activity, opens the latch and waits for two finished exchanges. The idea is sound, but the loop varies only one thing: the code in the body, 1000 or 1001. Every held request is a tab's opening request, and every answer is a body the client can decode.

That leaves two gaps. The first is the load that starts when a list reaches its last row. By then the list has rows and an adapter in use, so a late answer probably touches more view state than one arriving at an empty tab. The second is an answer with an error status and no body. A 1001 answer still gets decoded before it counts as a failure, while an HTTP 500 probably reaches the failure handling by another way through the client. A callback that assumes a living screen on either route goes unnoticed today.

I extend this test instead of writing a second one, because the awkward parts are the latch, the order of destroy and release, and the release in the finally block. A copy would have to repeat all of that and could drift. Two loop dimensions express the need directly: how the request is answered, and which request is held. For the answer I let the code be null, meaning a 500 without a body, since there is no code to send in that case. For the request, null keeps the present behaviour of opening both tabs, and a tab id means the next page of that tab.

The next-page case needs page one to arrive normally, so its order matters. The tab has to be opened and filled while the API address still points at the test server, and only then may the address change to the holding one. A small helper, listWithFirstPage, clicks the tab, waits until its data holds 20 entries and returns the RecyclerView. I call it just before the switch. After the switch I scroll to position 19 and use the existing row extension to wait for that holder, so the test does not destroy the screen before the last row is bound. I expect binding that row to be what asks for page two.

The number of expected exchanges changes too. Opening both tabs gives two requests, but a next page comes from one list only, so it gives one. If the wait stayed at exactly two, the next-page case would never satisfy it. The condition therefore expects 2 when no list was prepared and 1 otherwise. The 500 branch must also count its exchange before returning, or the wait would hang for those answers.

Take code 1000 with no next page chosen. Under the present lines both tabs are clicked, the wait ends at two exchanges and the body carries 1000; under the new lines exactly the same happens. Now take a null code with ll_tab4. The present loop has no such case. With the new lines the circle tab fills to 20 entries, the address changes, row 19 is shown, the screen is destroyed, the held request gets a 500 with length -1, and the wait ends at one exchange.

Three kinds of answer times three kinds of request gives nine rounds instead of two. Each builds its own activity and server and resets the API address first, so no round inherits the holding address from the one before. The cost is a somewhat longer test, which I accept, because a full cross product shows at once which combination is missing if someone later trims the lists.

What the test pins down is unchanged in kind: no exception may escape on the main thread in any round. The pump after the last exchange still gives the callbacks time to run. Some comments speak of two answers, or only of the 1000 and 1001 paths, and those have to be reworded so they stay true for a single held request and for the bodyless failure.

@@ -64,6 +64,18 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the recommend or the circle tab, waits for its first page and returns its list. Row 19
+     * is then the last one, so showing it asks for page two.
+     */
+    private fun listWithFirstPage(home: HomeActivity, tab: Int): RecyclerView {
+        home.requireViewById<View>(tab).performClick()
+        val fragment = if (tab == R.id.ll_tab3) home.recommendFragment else home.circleFragment
+        val data: List<Any> = if (tab == R.id.ll_tab3) home.recommendFragment.data else home.circleFragment.data
+        pumpUntil { data.size == 20 }
+        return fragment.requireView().requireViewById<RecyclerView>(R.id.rlv)
+    }
+
     @Test
     fun recommendAndCircleFillFromTheServerAndLoadTheNextPageAtTheLastRow() {
         val home = homeOn(R.id.ll_tab3)
@@ -177,9 +189,11 @@
         main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             // Code 1000 is the backend's success code (see NetworkTest) and comes with an empty
-            // data list. Code 1001 is a failure answer, so both the success path and the failure
-            // path of a late page are checked.
-            for (code in listOf(1000, 1001)) {
+            // data list. Code 1001 is a failure answer, and null stands for an HTTP 500 without a
+            // body, so the success path and both failure paths of a late page are checked.
+            // nextPageOf names the tab whose second page is held back; null holds back the first
+            // pages of both tabs.
+            for (code in listOf(1000, 1001, null)) for (nextPageOf in listOf(null, R.id.ll_tab3, R.id.ll_tab4)) {
                 apiAt(server.baseUrl())
                 val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
                 pumpUntil { home.get().hotFragment.data.size == 20 }
@@ -187,10 +201,16 @@
                 val answered = AtomicInteger()
                 // Each exchange blocks on the latch until the activity is destroyed, so every
                 // answer arrives afterwards. answered counts the finished exchanges: two are
-                // expected, one page request from the recommend tab and one from the circle tab.
+                // expected for the first pages, one from each tab, and one for a next page.
                 val held = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                     createContext("/") {
                         release.await()
+                        if (code == null) {
+                            it.sendResponseHeaders(500, -1)
+                            it.close()
+                            answered.incrementAndGet()
+                            return@createContext
+                        }
                         // The body goes through the backend's encryptResponse so the client
                         // decodes it the way it decodes a real answer.
                         val body = BackendServer.encryptResponse("{\"code\":$code,\"msg\":\"忙\",\"data\":[]}").toByteArray()
@@ -201,15 +221,22 @@
                     start()
                 }
                 try {
+                    // Page one still comes from the test server, so this precedes the switch.
+                    val list = nextPageOf?.let { listWithFirstPage(home.get(), it) }
                     apiAt("http://127.0.0.1:${held.address.port}")
-                    home.get().requireViewById<View>(R.id.ll_tab3).performClick()
-                    home.get().requireViewById<View>(R.id.ll_tab4).performClick()
+                    if (list == null) {
+                        home.get().requireViewById<View>(R.id.ll_tab3).performClick()
+                        home.get().requireViewById<View>(R.id.ll_tab4).performClick()
+                    } else {
+                        list.scrollToPosition(19)
+                        list.row(19)
+                    }
                     pump(100)
-                    // The activity is destroyed before the latch is released, so both answers
-                    // reach a screen that no longer exists.
+                    // The activity is destroyed before the latch is released, so every answer
+                    // reaches a screen that no longer exists.
                     home.pause().stop().destroy()
                     release.countDown()
-                    pumpUntil { answered.get() == 2 }
+                    pumpUntil { answered.get() == if (list == null) 2 else 1 }
                     // The extra pump lets the main-thread callbacks for those answers run. A crash
                     // in them would land in the handler set above.
                     pump(300)
